In LockDelegate the passive and active lock states switch by reaching out and overwriting the enclosing lockDelegate field. The active state even reads its own start time back through that field with a type check and a cast. The states also pose as full Lock implementations, although forceLock is never routed to them. This makes it hard to see which call leads to which state. Rework the state machine so that transitions are explicit and the current state is assigned in one place only. When the security code prompt appears, the main-thread rule and the public Lock behaviour must all stay exactly as they are.

LockDelegate forwards activate, validate and stopLock to whatever object sits in lockDelegate, and that object decides what comes next by assigning lockDelegate itself. The field is therefore written in LockPassive.activate, in LockActive.activate, in LockActive.validate, in LockActive.stopLock and in the outer forceLock. To learn how the lock moves between states I have to read every method body and look for a side effect on a field of the enclosing class. Nothing in a signature tells me that a call may change the state.

The awkwardness is worst in LockActive.validate. It asks whether lockDelegate is a LockActive, and then casts lockDelegate to LockActive to read startDate. The method only runs because the outer validate called it on lockDelegate, so the field refers to this very instance. The check is always true there, and the cast yields the object whose startDate is already in scope. The code goes through shared mutable state to reach its own constructor property, which makes a reader look for a case that does not exist.

The second problem is the type. Both states implement Lock, yet the outer forceLock never delegates and builds a LockActive directly. Neither state overrides forceLock, so Lock probably supplies a default body for it, and the states carry an operation that this class never calls on them. The states need a contract of their own, with just the three operations that are really delegated.

I will introduce a private LockState interface whose activate, validate and stopLock each return the next LockState. LockPassive returns a new LockActive from activate and returns itself from the other two. LockActive returns a fresh LockActive from activate, which keeps its immediate flag, and returns a LockPassive from validate and stopLock. The field becomes state, typed as LockState, so a state object can no longer be mistaken for the public Lock.

The assignment then belongs next to the thread check. Today mainThreadOnly takes an action and runs it after comparing main with the current thread. I will turn it into transition, which takes a function from LockState to LockState, makes the same comparison, and stores the result in state. All four public methods go through it, including forceLock, which ignores the current state and supplies an immediate LockActive. This makes "state changes only happen on the main thread" something a reader can confirm in a single function.

I considered collapsing everything into a nullable start date and a boolean in LockDelegate, with no state classes at all. That would be shorter, but it would allow combinations that mean nothing, such as an immediate flag without a start date, and each method would need its own branching. An enum has a similar drawback, because only the active state carries data. Keeping the two classes and changing how they report the next state preserves the existing design. LockPassive stays an inner class rather than an object, because it has to construct LockActive, which is itself inner since it reads keyring.

In LockActive.validate the two branches launch the same prompt with the same arguments, so I can join them into one condition: a security code exists, and either immediate is set or the elapsed time exceeds Lock.PIN_LOCK_TIME. The order of evaluation matters a little. hasSecurityCode is still asked first, and the clock is only read when immediate is false, exactly as the nested conditions do now. The comparison must remain strictly greater.

Take a non-immediate activation with a security code set, followed by validate 65000 ms later. The present lines compute 65000 through the cast, find it above 60000, start the prompt and assign a LockPassive. The new lines compute 65000 from startDate directly, start the same prompt and return a LockPassive, which transition stores. With exactly 60000 ms, both versions skip the prompt and still end up passive. After forceLock, a validate at 0 ms prompts in both versions, because immediate is true.

Failures need a look too. If hasSecurityCode or startSecurityCodeValidation throws, the present code never reaches the assignment at the end of validate, so the lock stays active. With the new shape the exception leaves transition before state is written, which gives the same outcome. A call from another thread still gets the RuntimeException with the same message before any state method runs.

Callers should notice nothing. The dependency definition builds LockDelegate from a single argument and hands it out as a Lock, and neither the constructor nor the four overrides change their signatures. The only comments that become false are the sentence in the file header saying that each state replaces lockDelegate, and the description above the thread check, which should now also say that this is where the state is assigned. The remark about 65000 and 60000 ms still holds and stays beside the condition.

A test should pin the behaviour and not the new types. With a security code present, it should check that forceLock followed by validate prompts once and that a second validate does not prompt again. It should also check that activate after forceLock keeps the immediate prompt, that stopLock cancels a pending one, and that validate without a security code still returns the lock to passive. The exact 60000 ms boundary is harder to cover, because Date() is created inside the class, and making the clock replaceable is a separate matter that I leave alone here.

@@ -1,6 +1,6 @@
 /*
  * Implements a lock shown on return from another activity as a two-state machine: calls go to the
- * current state, LockPassive or LockActive, and each state replaces lockDelegate to switch.
+ * current state, LockPassive or LockActive, and each call returns the state that comes next.
  * activate records a start time, and validate then decides whether to launch security code
  * validation before always falling back to passive.
  */
@@ -16,34 +16,34 @@
 class LockDelegate(private val keyring: Keyring) : Lock {
 
     private val main = Looper.getMainLooper().thread
-    private var lockDelegate: Lock = LockPassive()
+    private var state: LockState = LockPassive()
 
     /**
-     * All state changes are confined to the main thread, and any other caller gets a
-     * RuntimeException.
+     * The only place that assigns state. All state changes are confined to the main thread, and
+     * any other caller gets a RuntimeException.
      */
-    private inline fun mainThreadOnly(action: () -> Unit) {
+    private inline fun transition(next: (LockState) -> LockState) {
         if (main != Thread.currentThread()) {
             throw RuntimeException("Access only from main thread allowed")
         }
-        action()
+        state = next(state)
     }
 
     override fun activate() {
-        mainThreadOnly {
-            lockDelegate.activate()
+        transition {
+            it.activate()
         }
     }
 
     override fun validate(activity: Activity) {
-        mainThreadOnly {
-            lockDelegate.validate(activity)
+        transition {
+            it.validate(activity)
         }
     }
 
     override fun stopLock() {
-        mainThreadOnly {
-            lockDelegate.stopLock()
+        transition {
+            it.stopLock()
         }
     }
 
@@ -52,47 +52,44 @@
      * elapsed time, provided a security code exists.
      */
     override fun forceLock() {
-        mainThreadOnly {
-            lockDelegate = LockActive(Date(), true)
+        transition {
+            LockActive(Date(), true)
         }
     }
 
-    private inner class LockPassive : Lock {
-        override fun activate() {
-            lockDelegate = LockActive(Date(), false)
+    /**
+     * The delegated part of Lock. A state never switches by itself, it returns the state that
+     * follows the call, which may be the same one.
+     */
+    private interface LockState {
+        fun activate(): LockState
+        fun validate(activity: Activity): LockState
+        fun stopLock(): LockState
+    }
+
+    private inner class LockPassive : LockState {
+        override fun activate(): LockState = LockActive(Date(), false)
+
+        override fun validate(activity: Activity): LockState = this
+
+        override fun stopLock(): LockState = this
+    }
+
+    private inner class LockActive(private val startDate: Date, private val immediate: Boolean) : LockState {
+
+        override fun activate(): LockState = LockActive(Date(), immediate)
+
+        override fun validate(activity: Activity): LockState {
+            // Example: a validate 65000 ms after activate exceeds PIN_LOCK_TIME of 60000,
+            // so the prompt starts; exactly 60000 ms does not.
+            if (keyring.hasSecurityCode() &&
+                (immediate || Date().time - startDate.time > Lock.PIN_LOCK_TIME)) {
+                activity.startSecurityCodeValidation(SecurityCodeOperation.VALIDATE, false, true)
+            }
+            // Passive whether or not a prompt started, so one activation gives at most one check.
+            return LockPassive()
         }
 
-        override fun validate(activity: Activity) {
-        }
-
-        override fun stopLock() {
-        }
-    }
-
-    private inner class LockActive(private val startDate: Date, private val immediate: Boolean) : Lock {
-
-        override fun activate() {
-            lockDelegate = LockActive(Date(), immediate)
-        }
-
-        override fun validate(activity: Activity) {
-            if (lockDelegate is LockActive && keyring.hasSecurityCode()) {
-                if (immediate) {
-                    activity.startSecurityCodeValidation(SecurityCodeOperation.VALIDATE, false, true)
-                } else {
-                    // Example: a validate 65000 ms after activate exceeds PIN_LOCK_TIME of 60000,
-                    // so the prompt starts; exactly 60000 ms does not.
-                    if (Date().time - (lockDelegate as LockActive).startDate.time > Lock.PIN_LOCK_TIME) {
-                        activity.startSecurityCodeValidation(SecurityCodeOperation.VALIDATE, false, true)
-                    }
-                }
-            }
-            // Runs whether or not a prompt started, so one activation gives at most one check.
-            lockDelegate = LockPassive()
-        }
-
-        override fun stopLock() {
-            lockDelegate = LockPassive()
-        }
+        override fun stopLock(): LockState = LockPassive()
     }
 }
